The checks in this test class repeat the same setup inline. The decoder case spells out the red, orientation-1 photo it writes, and a separate decode call, for each sample. It checks width and height with two separate lines. The crop case clicks three buttons in three nearly identical lines, and the URI case builds the application context and parses the URI twice. This makes each check hard to read at a glance and invites copy mistakes when the next size, button or URI is added. The checks should read as plain statements of the expected results, with the same assertions, inputs and order as today.

The class bundles several unrelated rule checks. Three of them carry mechanical repetition around their actual expectations.

In the decoder case, each sample is written with `Photos.add(name, width, height, Color.RED, 1)` and then passed to `BitmapDecoder.decodeSampledBitmap(null, path, degrees)`. The first sample goes through a local `photo` and a local `kept`. The second does both steps in one long nested expression. The first sample's size is then checked with two separate `assertEquals` calls on `getWidth()` and `getHeight()`. The colour and the orientation value 1 never vary, and the comment above already says that orientation 1 is what makes the results meaningful. Only the name, the dimensions and the rotation differ between samples.

In the crop case, `activity.findViewById(...).performClick()` appears three times and differs only in the id. In the resolver case, `FilePathResolver.getPath(RuntimeEnvironment.getApplication(), Uri.parse(...))` appears twice and differs only in the URI string.

I plan to add four small private static helpers at the bottom of the class. `decodePhoto(name, width, height, degrees)` writes the red photo with orientation 1 and returns the decoded bitmap. `assertSize(width, height, bitmap)` checks both dimensions, with "width" and "height" as failure messages so a failure says which one broke. `click(activity, ids...)` presses each view in the order given. `resolve(uri)` maps a URI string through `FilePathResolver` with the application context. Each test then states only what it means.

I considered a shared field or a `@Before` for the application context. However, only the resolver and filter cases use it, and `backgroundsAreListedOnceAssetsFirstDownloadsNotAgain` deliberately builds its own `Activity`, so a class-wide setup would add work to tests that do not need it. I also considered folding the filter case's `setContrast`/`setTemperature`/`setHue` sequence into one helper. That case depends on which settings are left at their defaults when contrast is 0, and a helper setting all three would change what is being tested, so I leave it alone.

Order and side effects must stay the same. In the decoder case, "small.jpg" is written and decoded before "wide.jpg" is written, as today, because `decodePhoto` does both steps in that order per call. The first sample still checks width 1290 and height 600 after decoding with 180. The second still checks only the height, 646, of a 1292 by 600 photo decoded with 270. I add no width check there, because its expected value does not follow from anything stated. `decodePhoto` declares `throws Exception`, matching the test method, because `Photos.add` is probably declared that way.

In the resolver case, `Photos.serveMediaStore()` still runs before `Photos.add("c.jpg")`, and the comment explaining that order stays true. `resolve("content://media/external/images/media/1")` must still equal the returned path, and `resolve("file:///sdcard/x.jpg")` must still give "/sdcard/x.jpg".

In the crop case, `click(activity, R.id.rotateImage, R.id.flipHorizontal, R.id.next)` presses rotate, flip and next in that order before the looper is idled. The comment about them being pressed with no image loaded stays accurate. No import changes, since `Bitmap`, `Color`, `Uri`, `Activity` and `RuntimeEnvironment` are already imported.

As an example, with "small.jpg" at 1290 by 600 and 180 degrees, the present lines check 1290 == kept.getWidth() and 600 == kept.getHeight(). The new `assertSize(1290, 600, ...)` makes the same two comparisons. A mismatch would now report a message naming the failing dimension rather than a bare expected/actual pair. For "file:///sdcard/x.jpg", both today's inline call and `resolve` give `FilePathResolver.getPath(application, Uri.parse("file:///sdcard/x.jpg"))`, compared against "/sdcard/x.jpg". No assertion is dropped or weakened. The other test cases keep their bodies.

@@ -51,13 +51,10 @@
 
     @Test
     public void decoderKeepsSmallPhotosAndTurnsByOrientation() throws Exception {
-        String photo = Photos.add("small.jpg", 1290, 600, Color.RED, 1);
         // With EXIF orientation 1, normal, this 1290 by 600 photo comes back unscaled; two pixels
         // wider, with 270 passed instead of 180, the expected height is 646.
-        Bitmap kept = BitmapDecoder.decodeSampledBitmap(null, photo, 180);
-        assertEquals(1290, kept.getWidth());
-        assertEquals(600, kept.getHeight());
-        assertEquals(646, BitmapDecoder.decodeSampledBitmap(null, Photos.add("wide.jpg", 1292, 600, Color.RED, 1), 270).getHeight());
+        assertSize(1290, 600, decodePhoto("small.jpg", 1290, 600, 180));
+        assertEquals(646, decodePhoto("wide.jpg", 1292, 600, 270).getHeight());
     }
 
     @Test
@@ -66,9 +63,7 @@
         // Rotate, flip and next are pressed with no image loaded; after the looper runs what they
         // posted, the activity must still be open.
         Activity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        activity.findViewById(R.id.rotateImage).performClick();
-        activity.findViewById(R.id.flipHorizontal).performClick();
-        activity.findViewById(R.id.next).performClick();
+        click(activity, R.id.rotateImage, R.id.flipHorizontal, R.id.next);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
@@ -79,8 +74,8 @@
         // resolve without any provider.
         Photos.serveMediaStore();
         String photo = Photos.add("c.jpg");
-        assertEquals(photo, FilePathResolver.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/images/media/1")));
-        assertEquals("/sdcard/x.jpg", FilePathResolver.getPath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/x.jpg")));
+        assertEquals(photo, resolve("content://media/external/images/media/1"));
+        assertEquals("/sdcard/x.jpg", resolve("file:///sdcard/x.jpg"));
     }
 
     @Test
@@ -101,4 +96,25 @@
         view.setHue(255);
         assertEquals(color, Editor.filtered(view, color));
     }
+
+    /** Writes a red photo with normal EXIF orientation under name and decodes it turned by degrees. */
+    private static Bitmap decodePhoto(String name, int width, int height, int degrees) throws Exception {
+        return BitmapDecoder.decodeSampledBitmap(null, Photos.add(name, width, height, Color.RED, 1), degrees);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Presses each view in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String resolve(String uri) {
+        return FilePathResolver.getPath(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+    }
 }
